The second theme's remote screen always shows the volume and channel pads and the app pads, and the pager gets only the height left between them. In a short window, or for a device that has no use for one of these blocks, the controller pages are squeezed and the host can do nothing about it. Let the host leave out the volume and channel pads, the app pads, or both, independently and from one composition to the next. The pager should take over the freed height, the tab bar should always stay, and a host that asks for nothing should get today's layout.

Today `invoke` takes no arguments and emits every block unconditionally. `SecondVolChPads` is always the first child of the `volChContainer` column, and the `appContainer` column with `SecondAppsPads` always sits above the bottom bar. The pager row is linked from `volChContainer.bottom` to `appContainer.top` with a 4 dp margin at each end, so its height is whatever those two blocks leave over. On a tall window that is fine. On a short one the pager is the part that gives way, although it holds the main controller.

The cause is that the choice of blocks is fixed inside the content. The host supplies the state and the callbacks, but it has no say in which pads appear. Passing no-op callbacks would not help, because the pads would still occupy their height. The need is therefore a real omission from the layout, not a disabled state.

I put the choice on `invoke`, as two Boolean parameters, `showVolChPads` and `showAppPads`, both defaulting to true. The constructor is the other obvious place, but it is less suitable. It already has a long parameter list that ends in the composable `bottomBar`. A new parameter after `bottomBar` would break a caller that passes the bar as a trailing lambda, and one before it would break a caller that passes everything by position. Defaults on `invoke` leave a plain call without arguments valid.

There is a second reason for `invoke`. Whether a block fits can change while the screen is open, for example when the user resizes a split-screen window. As arguments, the flags can differ from one composition to the next without a new content object being built around the same state. I also keep them separate instead of using a single compact flag, because a host may want to drop the app shortcuts and still keep volume within reach.

The app pads need more than a condition around their column. If the column were skipped while the pager row still linked to `appContainer.top`, the pager would be constrained against a reference that no composable carries, and its lower bound would no longer mean anything useful. So I choose the anchor once, right after `createRefs`: `pagerLimit` is `appContainer.top` when the app pads are shown and `bottomContainer.top` otherwise. The row links to `pagerLimit` with the same 4 dp margin, so the gap below the pager stays the same size in both cases.

The volume block is simpler. The `volChContainer` column also contains `SecondNavigationTabsBar`, and the tab bar is how the user changes pages, so the column has to stay. Only `SecondVolChPads` goes behind the flag. The column wraps its content, so it shrinks by the height of the pads, its bottom edge moves up, and the pager's top link to `volChContainer.bottom` follows without any change to that link.

Take an example in which the bottom bar starts at 600 dp, the app pads are 80 dp high, the volume and channel pads are 90 dp high, and the volume column ends at 300 dp. Under the present code the row runs from 304 dp to 516 dp, which is 212 dp including its 12 dp top padding. With both flags left at their defaults, `pagerLimit` is `appContainer.top` and the result is again 212 dp. With `showAppPads` set to false, the lower bound becomes 596 dp and the row has 292 dp available.

With the same figures and only `showVolChPads` set to false, the volume column ends at 210 dp, so the row starts at 214 dp and has 302 dp down to 516 dp. With both flags false it runs from 214 dp to 596 dp, which is 382 dp. Each flag thus hands the pager exactly the height of the block it removes, and the two gains add up without any special case for the combination.

The measured size of the pager row feeds `centerW` and `centerH`, and the controller pages probably lay out their pads from those values. Since a flag changes only the row's constraints, the measurement should run again when the row is placed at its new size. I do not need to write the centre values from the flags, and doing so would create a second source for them. Whether the controllers look right at the larger height still has to be checked on a device.

One edge case is state inside the omitted blocks. A block that is skipped leaves the composition, so anything `SecondVolChPads` or `SecondAppsPads` remembers internally is lost and starts afresh when the block returns. That is acceptable for button pads, and `padBtnWidth` is passed in from the host, so the pad size survives. The order of the emitted blocks does not change, and the bottom bar stays pinned to the parent whatever the flags say.

Several comments would become false and have to follow the code. The note on the references says that each one is tied to a `constrainAs` call, which no longer holds for `appContainer` when the app pads are left out. The notes on the pager row and on the app column both describe the app pads as the fixed lower bound. The overview at the top should say that these two blocks are optional, and `invoke` deserves a description of its two parameters, including the fact that the tab bar is unaffected.

A UI test should compose the content in a fixed-size `ConstraintLayout` for all four combinations of the flags. It should pin down that the defaults show both pad blocks, that each flag removes only its own block, and that the tab bar is present every time. It should also compare the pager's bounds, with its bottom 4 dp above the app pads or 4 dp above the bottom bar. A final case should flip `showAppPads` between two compositions of the same object and back, because that is where a stale constraint would show up.

@@ -2,6 +2,8 @@
  * Builds the content of a ConstraintLayout for the second remote-control theme as a callable
  * class. It stacks five blocks from top to bottom: a toolbar with the pads guide, the volume and
  * channel pads with the tab bar, a three-page pager, the app pads, and the caller's bottom bar.
+ * The volume and channel pads and the app pads are optional: arguments of invoke can leave out
+ * either of them, and the pager then takes over the freed height.
  * Top-level factory functions wrap view-model calls and state writes into lambdas that are handed
  * to the child composables. The host supplies the shared state: padBtnWidth is filled through the
  * guide's width callback and read as the volume pad size, centerW and centerH are measured from
@@ -164,9 +166,24 @@
     private val openKeyboard: () -> Unit,
     private val bottomBar: @Composable () -> Unit,
 ) {
-    // Content of the second theme's ConstraintLayout: toolbar, pads, tabs, pager, apps and bottom bar
+    /**
+     * Content of the second theme's ConstraintLayout: toolbar, pads, tabs, pager, apps and bottom
+     * bar.
+     *
+     * The two flags leave out pads that the host has no room or no use for. They are arguments of
+     * invoke and not constructor properties, so the host can change them from one composition to
+     * the next while it keeps the same content object.
+     *
+     * @param showVolChPads whether the volume and channel pads are shown. The tab bar below them
+     * stays in either case.
+     * @param showAppPads whether the app pads are shown. Without them the pager reaches down to
+     * the bottom bar.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showVolChPads: Boolean = true,
+        showAppPads: Boolean = true,
+    ) {
         // The tracker is written on every run of invoke, before any layout content is emitted.
         contentTracker.value = Unit
         // Only a run that finds the source Unknown switches it to Content. Any other value is left
@@ -179,8 +196,13 @@
         scope.reset()
         with(scope) {
             // Five references for the blocks from top to bottom. Their names, not their order, tie
-            // each one to its constrainAs call.
+            // each one to its constrainAs call. appContainer stays unused while the app pads are
+            // left out.
             val (bottomContainer, iconsContainer, volChContainer, appContainer, pagerContainer) = createRefs()
+
+            // The pager must not link to appContainer when nothing is composed for it, so the
+            // bottom bar takes its place as the lower bound.
+            val pagerLimit = if (showAppPads) appContainer.top else bottomContainer.top
 
             //Icons
             Column(
@@ -224,11 +246,13 @@
 
             ) {
                 //Volume + Channels Pad
-                SecondVolChPads(
-                    modifier = Modifier.fillMaxWidth(),
-                    padSize = padBtnWidth.value,
-                    onPress = volAction(connectionViewModel),
-                )
+                if (showVolChPads) {
+                    SecondVolChPads(
+                        modifier = Modifier.fillMaxWidth(),
+                        padSize = padBtnWidth.value,
+                        onPress = volAction(connectionViewModel),
+                    )
+                }
 
                 // The highlighted tab follows pagerState.currentPage. A tap animates the pager to
                 // the chosen index, which then updates the highlight.
@@ -240,14 +264,15 @@
                 )
             }
 
-            // Placed between the volume block and the app pads with 4 dp margins on each side, so
-            // it takes up the vertical space left over. Its measured size feeds centerW and
+            // Placed between the volume block and pagerLimit, which is the top of the app pads or
+            // of the bottom bar, with 4 dp margins on each side. It takes up the vertical space
+            // left over, so it grows when pads are left out. Its measured size feeds centerW and
             // centerH.
             Row(
                 Modifier.constrainAs(pagerContainer) {
                     top.linkTo(volChContainer.bottom, margin = 4.dp)
                     height = Dimension.preferredWrapContent
-                    bottom.linkTo(appContainer.top, margin = 4.dp)
+                    bottom.linkTo(pagerLimit, margin = 4.dp)
                 }
                     .fillMaxWidth()
                     .padding(top = 12.dp)
@@ -350,17 +375,20 @@
                 }
             }
 
-            // Anchored directly above the bottom bar and stretched between the parent's sides. The
-            // pager row's bottom link to this block is what bounds the pager from below.
-            Column(Modifier.fillMaxWidth().constrainAs(appContainer) {
-                bottom.linkTo(bottomContainer.top)
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                width = Dimension.fillToConstraints
-            }
-            ) {
-                // App pad presses go to connectPad with the "Apps pad" label.
-                SecondAppsPads(onPress = appsAction(connectionViewModel))
+            // Anchored directly above the bottom bar and stretched between the parent's sides.
+            // While this block is shown, the pager row's bottom link to it is what bounds the
+            // pager from below.
+            if (showAppPads) {
+                Column(Modifier.fillMaxWidth().constrainAs(appContainer) {
+                    bottom.linkTo(bottomContainer.top)
+                    end.linkTo(parent.end)
+                    start.linkTo(parent.start)
+                    width = Dimension.fillToConstraints
+                }
+                ) {
+                    // App pad presses go to connectPad with the "Apps pad" label.
+                    SecondAppsPads(onPress = appsAction(connectionViewModel))
+                }
             }
 
             // Pinned to the parent's bottom, it hosts whatever bottom bar the caller supplies.
